A running CountDownTimer can only be cancelled, and starting it again begins the whole duration afresh, so a screen that has to hold the countdown for a while loses the time already counted. Please let callers hold it with pause() and carry on with resume(), keeping exactly the time that was left, including when either is called from onTick. Resuming should report the remaining time straight away if a full interval is left. isPaused() and getMillisLeft() should expose the state. Pausing is not cancelling, and timers that never pause must behave as they do now.

The countdown is driven by a fixed end point. mStopTimeInFuture is an absolute moment on the elapsedRealtime clock, and each message the handler receives computes millisLeft as that moment minus the current clock value. That is sound for a countdown that runs straight through, but there is no way to hold it: as long as the clock advances, the time left shrinks.

The only control that stops anything is cancel(), which sets mCancelled and removes the pending message. It saves nothing about how much time was left. A caller who wants a pause today has to remember the last value passed to onTick, cancel, write that value in through setmMillisInFuture and call start(). That overwrites the configured duration, is wrong by however long ago the last tick was, and makes ismCancelled() return true for a timer that is merely on hold.

Some numbers make this concrete. Say the end point is 110000 on the clock and the interval is 1000. The user wants to hold the countdown at 103400, with 6600 milliseconds left, and continue at 133400. Under the present lines nothing can express that: left alone, the handler finds 4000 left at 106000 and finishes around 110000. With the new lines, pause() at 103400 stores 6600 and removes the queued message. resume() at 133400 sets the end point to 140000 and sends a message, so the handler computes about 6600 and calls onTick with it.

So what a pause has to store is the remainder, not a moment. While the timer is paused the end point is meaningless, and on resume it is rebuilt as the current clock plus the stored remainder. I prefer this to letting messages keep arriving and pushing the end point forward each time, because that would wake the handler for nothing and would be accurate only to the granularity of the messages. It also leaves mMillisInFuture alone, so a later start() still uses the duration the caller configured.

I also need to know whether there is anything to pause. mCancelled cannot tell me: it is false before the first start() and false again after a normal finish. I therefore keep a separate mRunning flag, set by start() when the duration is positive, and cleared by cancel() and just before the handler calls onFinish. Clearing it before the callback matters, because a subclass may call start() from inside onFinish, and clearing it afterwards would wipe out the state of the new countdown. With that flag, pause() on an idle, finished or cancelled timer does nothing, and a second pause() does not disturb the stored remainder.

The handler needs the same protection for pausing that it has for cancelling. pause() removes the queued message, but one may already have been taken off the queue and be waiting for the lock if pause() comes from another thread. The existing check under the lock covers exactly this case for mCancelled, so I extend it to mPaused and adjust its comment. What remains is a pause and a resume that both slip in while such a message waits; that would leave two messages in play, but cancel() followed by start() has the same narrow window, so I do not build extra machinery for it.

The case that needs most care is a call from inside onTick. The callback runs while the handler holds the lock, and Java monitors are reentrant, so pause() goes straight through. No message is queued at that moment, and after the callback the handler goes on to schedule the next one. Without a further check the paused timer would still have a message waiting, and a quick resume() would add a second one, giving doubled ticks from then on. So the handler has to look at mPaused again after onTick and return if it is set.

The mirror case is pause() and then resume() within the same onTick call. Here resume() must not send a message, since the handler is about to schedule one itself. A small mInTick flag around the callback lets resume() tell the two situations apart: inside a tick it only rebuilds the end point, outside it also sends. I considered having the handler skip scheduling whenever any message is already queued, but that would also change what happens when start() is called during a tick or while the timer is running, and timers that never pause should not behave differently.

On resume I send the message at once, as start() does, instead of preserving the old tick phase. A display that was hidden or frozen is then refreshed immediately with the true remainder, and the cost is that ticks after a resume are spaced from the resume moment. When less than one interval is left, the existing branch applies: pausing at 109700 in the example stores 300, and after resume() there is no tick, only a wait of about 300 and then onFinish. If the end point has already passed when pause() runs, the remainder is clamped to zero and the finish arrives through the handler after resume().

The other controls have to agree with the new state. cancel() drops a pause, so a later resume() does nothing. start() on a paused timer also clears the pause and begins a fresh countdown, and the setter's comment should say that a paused countdown keeps its own remainder. getMillisLeft() returns the stored value while paused, the live value while running and zero otherwise; pause() uses it too, so the two cannot disagree.

As for callers, CustomCountDownTimer extends this class, implements onTick and onFinish and calls setmMillisInFuture, and VideoViewer hands out a CountDownTimer through getmCountDownTimer(). None of those signatures change. I make the new methods final where they touch the state, like cancel() and start(), so it still has to be checked that no subclass already declares a method with one of these names. mCancelled is public and could be set directly; the handler check still stops such a timer even after a resume().

A test should control the clock and the main looper. It should pin down that a pause of any length leaves getMillisLeft() unchanged and produces no callbacks, that resume() gives one immediate tick with the stored remainder and then exactly one finish, and that a remainder below the interval gives no tick. It should also pause within onTick, pause and resume within one onTick while counting that ticks are not doubled, and confirm that resume() after cancel() stays silent.

@@ -17,6 +17,23 @@
      */
     private long mStopTimeInFuture;
 
+    /**
+     * Time that was left when pause() was called. Only valid while mPaused is true.
+     */
+    private long mMillisLeftAtPause;
+
+    /**
+     * True from start() until the countdown finishes or is cancelled, also while paused.
+     */
+    private boolean mRunning = false;
+
+    private boolean mPaused = false;
+
+    /**
+     * True while the handler is inside onTick and has yet to queue the next message.
+     */
+    private boolean mInTick = false;
+
     public boolean mCancelled = false;
 
     public CountDownTimer(){
@@ -28,6 +45,8 @@
    */
   public synchronized final void cancel() {
       mCancelled = true;
+      mRunning = false;
+      mPaused = false;
       mHandler.removeMessages(MSG);
   }
 
@@ -38,6 +57,8 @@
    */
     public synchronized final CountDownTimer start() {
     mCancelled = false;
+    mPaused = false;
+    mRunning = mMillisInFuture > 0;
     // A non-positive duration calls onFinish at once, with no ticks.
     if (mMillisInFuture <= 0) {
       onFinish();
@@ -47,6 +68,51 @@
     mHandler.sendMessage(mHandler.obtainMessage(MSG));
     return this;
     }
+
+  /**
+   * Hold the countdown and keep the time left. Does nothing if it is not running.
+   */
+  public synchronized final void pause() {
+      if (!mRunning || mPaused) {
+        return;
+      }
+      mMillisLeftAtPause = getMillisLeft();
+      mPaused = true;
+      mHandler.removeMessages(MSG);
+  }
+
+  /**
+   * Continue a paused countdown with the time it had left. Does nothing if it is not paused.
+   */
+  public synchronized final void resume() {
+      if (!mPaused) {
+        return;
+      }
+      mPaused = false;
+      mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+      // During onTick the handler queues the next message itself.
+      if (!mInTick) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+      }
+  }
+
+  public synchronized final boolean isPaused() {
+      return mPaused;
+  }
+
+  /**
+   * Time until finished, which stands still while paused. Zero if not running.
+   */
+  public synchronized final long getMillisLeft() {
+      if (!mRunning) {
+        return 0;
+      }
+      if (mPaused) {
+        return mMillisLeftAtPause;
+      }
+      return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+  }
+
     public boolean ismCancelled() {
         return mCancelled;
     }
@@ -74,21 +140,29 @@
   public void handleMessage(Message msg) {
 
     synchronized (CountDownTimer.this) {
-      // Checked under the lock, so a message queued before cancel() does nothing.
-      if (mCancelled) {
+      // Checked under the lock, so a message queued before cancel() or pause() does nothing.
+      if (mCancelled || mPaused) {
         return;
       }
 
       final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
       if (millisLeft <= 0) {
+        // cleared first, onFinish may call start() again
+        mRunning = false;
         onFinish();
       } else if (millisLeft < mCountdownInterval) {
         // no tick, just delay until done
         sendMessageDelayed(obtainMessage(MSG), millisLeft);
       } else {
         long lastTickStart = SystemClock.elapsedRealtime();
+        mInTick = true;
         onTick(millisLeft);
+        mInTick = false;
+        // paused from within onTick, resume() queues the next message
+        if (mPaused) {
+          return;
+        }
         // take into account user's onTick taking time to execute
         long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
         // special case: user's onTick took more than interval to
@@ -101,7 +175,7 @@
   };
   
   /**
-   * Takes effect only on the next start().
+   * Takes effect only on the next start(). A paused countdown resumes with the time it had left.
    */
   public void setmMillisInFuture(long mMillisInFuture) {
 		this.mMillisInFuture = mMillisInFuture;
